The address popup always opens blank on the province tab, even when the calling screen already holds a saved address. To change only the district, the user has to pick province and city again.

Callers need an optional `preselect(provinceName, cityName, districtName)` on `AddressPopupWindow.Builder`, with city and district optional. Matched names should appear as picked, with their tab labels set and the popup open on the lowest matched level, ready to submit. A null or unknown name leaves that level and those below it unpicked. Popups built without the call must behave as they do now.

The window has only one way to acquire a pick, which is a row click. `selectProvinceEntity` is documented as staying null until a province row is clicked, and the city and district entities stay fresh until a row is clicked on their tabs. Both `show` functions build the window, put the province list into the adapter and display it. Nothing between those steps accepts an earlier choice, so the popup cannot open with one.

That is awkward for a screen that edits an existing record. `EditCarActivity` already uses this popup's result listener, and it probably has an address on hand when it opens the popup, although that still has to be checked there. `SearchActivity` also creates the Builder directly, so the new ability has to be optional and leave existing call chains compiling.

I want names as the input. Positions would be a poor contract, because the `isShow` option inserts a default entry at index 0 of the caller's list, and the city and district lists can gain a head entry when their tabs are opened. A caller would have to know about all of those shifts. Accepting a `SelectAddressEntity` is tempting, since the result already carries one, but it would tie the option to entity objects, while a screen that loads a saved record probably has only text. The `areaName` strings are what the user saw, so they are the natural key.

The lookup runs from the top down, one level at a time. A province name is searched only in the province list, a city name only in that province's `list`, and a district name only in that city's `list`. This matters because a city and its province can share a name, and a search across the whole tree could pick the wrong level. If a name is null or absent, the search ends there, so a district is never picked under a city that was not found.

The main trap is the 不限 head entry. Today the city branch of the tab listener fetches the province's `list` and adds a default `AddressEntity` at index 0 when the list is empty or its first entry is not 不限. The district branch does the same with the city's `list`. If I computed a city index on the raw list and the tab listener then added the head entry, the index would point at the row above the intended one. The head entry therefore has to be in place before the lookup.

That rule would now be needed in four spots, so I move it into one helper, `withUnlimitedHead`, which both tab branches and the restoring code call. The helper mutates and returns the same list object, exactly as the inline code does, so the entry still persists on the entity for later visits. One consequence is that, with a preselection, the matched province's list can gain its head entry when the popup is shown instead of when the city tab is first opened. The same holds for the matched city's list.

Recording a pick is also more than one assignment. The province branch of the click listener stores the entity and the index, relabels tab 0, replaces the city and district entities with fresh ones, resets their indices to -1 and restores the two default labels. The city branch does the corresponding work one level down. If restoring repeated those steps by hand, the two paths could drift apart, and the label, the index and the entity could then disagree. I move the steps into `pickProvince`, `pickCity` and `pickDistrict`, and leave the redraw and the tab advance in the click listener, since those belong to clicking.

Consider a province list A, B with `isShow` true, so the list becomes default, A, B. Suppose B has the cities D, C, and the caller holds B and C as its saved names. Under the present lines there is nowhere to pass those names. The province list goes into the adapter, the popup appears with `selectProvinceEntity` still null, and the user must click B and then C. Under the new lines B is found at position 2, its city list becomes default, D, C, and C is found at position 2. Tabs 0 and 1 are labelled B and C, and the popup opens on tab 1.

If the same caller passes B together with a city name that B does not contain, the province is picked at position 2 and the lookup returns -1 for the city. The popup stays on tab 0, the city tab keeps its default label, and the city entity stays fresh. If the province name itself is unknown, `restoreSelection` returns before touching anything, and the popup opens exactly as it would without the call. Renamed or outdated area names therefore degrade quietly instead of crashing.

The 不限 entry needs the same treatment it gets from a click, where picking it does not advance to the next level. When the matched province is 不限, restoring stops after the province. When the matched city is 不限, the popup opens on the city tab and no district is looked up. This also avoids selecting a tab that the listener would immediately bounce back from with a toast.

For the opening tab I choose the lowest level that matched, so that the highlighted row is on screen. Selecting tab 1 or 2 fires the tab listener, which loads the right list and scrolls to the stored index, so restoring does not duplicate any of that. Tab 0 differs, because it is already selected when the window is built and selecting it again would not load or scroll anything. For that case I scroll the layout manager directly after picking the province. If a lower tab follows, its own scroll replaces that one.

Timing is the reason `restoreSelection` is called from both `show` functions and not from the window's constructor. Both functions call `setList(addresses)` after building, so a city or district list loaded during construction would be overwritten with provinces while another tab was selected. Running it after `setList` and before the popup appears keeps the adapter's contents in step with the selected tab. It also makes the order of the Builder calls irrelevant, because names are only compared at that point.

Two comments become false and need mending. The one on the city and district entities speaks only of a row being clicked, and so does the one on `selectProvinceEntity`. Both should say that a preselection can also make the pick.

A test should pin down the index arithmetic first: a full match with and without the head entry on the province list, checking the labels, the selected tab and the entities passed to the listener on submit. It should then cover a province alone, an unknown city, a null province, and 不限 at province and city level. One more case should click a different province after a preselection and check that the city and district labels return to their defaults. Last, a popup built without `preselect` should open on tab 0 with no pick.

@@ -45,8 +45,8 @@
     private var mSelectDistrictPosition = -1
 
     /**
-     * Until a row is clicked on its tab, city and district stay as fresh AddressEntity objects,
-     * and submit sends them as they are.
+     * Until a row is picked on its tab, by a click or by Builder.preselect, city and district stay
+     * as fresh AddressEntity objects, and submit sends them as they are.
      */
     private var selectCityEntity = AddressEntity()
     private var selectDistrictEntity = AddressEntity()
@@ -68,7 +68,8 @@
     private var allProvinceList  = builder.addresses
 
     /**
-     * Stays null until a province row is clicked. Tabs 1 and 2 and the submit button all check it.
+     * Stays null until a province is picked, by a click or by Builder.preselect. Tabs 1 and 2 and
+     * the submit button all check it.
      */
     private var selectProvinceEntity : AddressEntity? = null
 
@@ -90,6 +91,23 @@
         lateinit var addresses : MutableList<AddressEntity>
 
         lateinit var mIOnSelectResultListener : IOnSelectResultListener
+
+        private var preselectProvinceName : String? = null
+        private var preselectCityName : String? = null
+        private var preselectDistrictName : String? = null
+
+        /**
+         * Opens the popup with an earlier choice already picked. Each name is compared with the
+         * areaName values of its own level, from the province down. The first name that is null or
+         * has no match ends the search, so that level and the ones below it stay unpicked.
+         */
+        @JvmOverloads
+        fun preselect(provinceName: String?, cityName: String? = null, districtName: String? = null): Builder {
+            this.preselectProvinceName = provinceName
+            this.preselectCityName = cityName
+            this.preselectDistrictName = districtName
+            return this
+        }
 
         /**
          * When isShow is true, a default AddressEntity is inserted at index 0 of the caller's own
@@ -125,6 +143,8 @@
             val addressWindow = build()
             // The adapter is filled with the province list before showing.
             addressWindow.selAddressAdapter.setList(addresses)
+            // This may select another tab and swap the list, so it has to follow setList.
+            addressWindow.restoreSelection(preselectProvinceName, preselectCityName, preselectDistrictName)
             addressWindow
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
@@ -135,6 +155,7 @@
         fun show(parentView: View) {
             val addressWindow = build()
             addressWindow.selAddressAdapter.setList(addresses)
+            addressWindow.restoreSelection(preselectProvinceName, preselectCityName, preselectDistrictName)
             // Same as show(), but the popup is placed relative to parentView instead of at the
             // bottom gravity.
             addressWindow.showPopupWindow(parentView)
@@ -186,17 +207,7 @@
                            if (selectProvinceEntity!!.areaName == "不限"){
                                mTableLayout.getTabAt(0)!!.select()
                            }else{
-                               // The city list belongs to the picked province entity, so a head
-                               // entry added here stays for later visits. The areaName check on
-                               // index 0 decides whether another entry is prepended.
-                               selectCityList = allProvinceList[mSelectProvincePosition].list
-                               if (selectCityList.size == 0) {
-                                   selectCityList.add(0, AddressEntity())
-                               } else{
-                                   if (selectCityList[0].areaName != "不限"){
-                                       selectCityList.add(0, AddressEntity())
-                                   }
-                               }
+                               selectCityList = withUnlimitedHead(allProvinceList[mSelectProvincePosition].list)
 
                                selAddressAdapter.setList(selectCityList)
                                mRecyclerView.scrollToPosition(mSelectCityPosition)
@@ -225,14 +236,7 @@
                                    // mSelectCityPosition indexes the same list the city tab
                                    // displayed, including its prepended head entry, so the click
                                    // position maps straight to the entity.
-                                   selectDistrictList =  selectCityList[mSelectCityPosition].list
-                                   if (selectDistrictList.size == 0) {
-                                       selectDistrictList.add(0, AddressEntity())
-                                   } else{
-                                       if (selectDistrictList[0].areaName != "不限"){
-                                           selectDistrictList.add(0, AddressEntity())
-                                       }
-                                   }
+                                   selectDistrictList = withUnlimitedHead(selectCityList[mSelectCityPosition].list)
 
                                    selAddressAdapter.setList(selectDistrictList)
                                    mRecyclerView.scrollToPosition(mSelectDistrictPosition)
@@ -324,6 +328,86 @@
         return createPopupById(R.layout.layou_address_selected)
     }
 
+    /**
+     * Returns the same list with a default entry at its head. The list belongs to the parent
+     * entity, so an entry added here stays for later visits. The areaName check on index 0 decides
+     * whether another entry is prepended.
+     */
+    private fun withUnlimitedHead(list: MutableList<AddressEntity>): MutableList<AddressEntity> {
+        if (list.size == 0 || list[0].areaName != "不限"){
+            list.add(0, AddressEntity())
+        }
+        return list
+    }
+
+    private fun positionOf(list: List<AddressEntity>, name: String?): Int =
+        if (name == null) -1 else list.indexOfFirst { it.areaName == name }
+
+    /**
+     * The province tab shows the picked name. The city and district tabs return to their default
+     * labels because their picks are cleared.
+     */
+    private fun pickProvince(province: AddressEntity, position: Int) {
+        selectProvinceEntity = province
+        mSelectProvincePosition = position
+        mTableLayout.getTabAt(0)!!.text = province.areaName
+
+        selectCityEntity = AddressEntity()
+        mSelectCityPosition = -1
+        mTableLayout.getTabAt(1)!!.text = defaultCity
+        clearDistrict()
+    }
+
+    private fun pickCity(city: AddressEntity, position: Int) {
+        selectCityEntity = city
+        mSelectCityPosition = position
+        mTableLayout.getTabAt(1)!!.text = city.areaName
+        clearDistrict()
+    }
+
+    private fun pickDistrict(district: AddressEntity, position: Int) {
+        selectDistrictEntity = district
+        mSelectDistrictPosition = position
+        mTableLayout.getTabAt(2)!!.text = district.areaName
+    }
+
+    private fun clearDistrict() {
+        selectDistrictEntity = AddressEntity()
+        mSelectDistrictPosition = -1
+        mTableLayout.getTabAt(2)!!.text = defaultDistrict
+    }
+
+    /**
+     * Picks the rows named by Builder.preselect and opens the tab of the lowest level that
+     * matched. As with clicks, a 不限 entry does not lead on to the next level.
+     */
+    private fun restoreSelection(provinceName: String?, cityName: String?, districtName: String?) {
+        val provincePosition = positionOf(allProvinceList, provinceName)
+        if (provincePosition == -1) return
+        pickProvince(allProvinceList[provincePosition], provincePosition)
+        // Tab 0 is already selected, so its listener will not scroll to the pick.
+        mLayoutManager.scrollToPositionWithOffset(provincePosition, 0)
+        if (selectProvinceEntity!!.areaName == "不限") return
+
+        // The head entry shifts the rows, so it must be in place before a position is looked up.
+        selectCityList = withUnlimitedHead(allProvinceList[provincePosition].list)
+        val cityPosition = positionOf(selectCityList, cityName)
+        if (cityPosition == -1) return
+        pickCity(selectCityList[cityPosition], cityPosition)
+
+        var lowestTab = 1
+        if (selectCityEntity.areaName != "不限"){
+            selectDistrictList = withUnlimitedHead(selectCityEntity.list)
+            val districtPosition = positionOf(selectDistrictList, districtName)
+            if (districtPosition != -1){
+                pickDistrict(selectDistrictList[districtPosition], districtPosition)
+                lowestTab = 2
+            }
+        }
+        // The tab listener loads the matching list and scrolls to the pick.
+        mTableLayout.getTabAt(lowestTab)!!.select()
+    }
+
     private fun initEvent() {
         // The click position is an index into whatever list the adapter currently holds. That is
         // why each branch reads adapter.data rather than a stored list.
@@ -331,19 +415,7 @@
 
             when(tabSelectPosition){
                 0->{
-                    selectProvinceEntity = adapter.data[position] as AddressEntity
-                    mSelectProvincePosition = position
-                    // The province tab shows the picked name. The city and district tabs return to
-                    // their default labels because their picks are cleared.
-                    mTableLayout.getTabAt(0)!!.text = selectProvinceEntity!!.areaName
-                    selectCityEntity = AddressEntity()
-                    selectDistrictEntity = AddressEntity()
-
-                    mSelectCityPosition = -1
-                    mSelectDistrictPosition = -1
-
-                    mTableLayout.getTabAt(1)!!.text = defaultCity
-                    mTableLayout.getTabAt(2)!!.text = defaultDistrict
+                    pickProvince(adapter.data[position] as AddressEntity, position)
                     // Rebinding moves the highlight to the new row. It also refreshes
                     // tabSelectPosition before the tab switch below.
                     selAddressAdapter.notifyDataSetChanged()
@@ -356,13 +428,7 @@
 
                 }
                 1 -> {
-                    selectCityEntity = adapter.data[position] as AddressEntity
-                    mSelectCityPosition = position
-                    mTableLayout.getTabAt(1)!!.text = selectCityEntity.areaName
-
-                    mTableLayout.getTabAt(2)!!.text = defaultDistrict
-                    selectDistrictEntity = AddressEntity()
-                    mSelectDistrictPosition = -1
+                    pickCity(adapter.data[position] as AddressEntity, position)
                     selAddressAdapter.notifyDataSetChanged()
 
                     // As with provinces, only a city other than 不限 advances to the district tab.
@@ -375,9 +441,7 @@
                 // pressed.
                 2 -> {
                     // 地址信息
-                    selectDistrictEntity = adapter.data[position] as AddressEntity
-                    mTableLayout.getTabAt(2)!!.text = selectDistrictEntity.areaName
-                    mSelectDistrictPosition = position
+                    pickDistrict(adapter.data[position] as AddressEntity, position)
                     selAddressAdapter.notifyDataSetChanged()
 
                 }
